Choosing manage folders, settings or about in the navigation drawer starts that screen at once, and nothing in that handling closes the drawer. The new screen competes with the drawer on the way out, the drawer can still be open on return, and two quick taps start two screens.

These entries should close an open drawer first and open their screen once it is shut, one screen per closing, with the last choice winning. Pressing back or pulling the drawer open again should cancel the choice; rotating the device should not. With the drawer already closed, screens open immediately, and results arrive as today.

Today onNavigationDrawerEvent builds an Intent for three of the drawer actions and starts it on the spot. ManageFoldersItemClick goes out with request code 600, SettingsClick with 500, and AboutClick through a plain startActivity. Nothing in that method looks at the drawer, so whether it is open, closing or closed makes no difference to when the screen starts.

That is the cause of the awkwardness. The tap comes from the drawer, so the drawer is normally open at that moment, and the new screen's entry transition runs over it. If nobody else closes it, the user comes back to an open drawer. If somebody does, the closing slide and the activity transition compete. And because each event starts its own activity, a second tap before the first screen covers the drawer starts a second one.

What I want is a short wait. The event records which screen was asked for, the drawer closes, and onDrawerClosed opens the screen. This activity is already the DrawerListener, so the signal I need arrives here without any new wiring. A posted delay would be the other obvious way, but it would have to guess how long the slide takes and would still fire if the user caught the drawer midway. Simply calling closeDrawer next to startActivity would fix the return but leave the two animations fighting.

I keep the pending request as a NavigationDrawerEventAction and not as an Intent. The action already says everything these three screens need, it is easy to put in saved state by name, and the Intent with its request code can be built in one place when the screen really opens. The codes 600 and 500 get names there but keep their values, since whoever handles the results depends on them.

The decision about waiting hangs on isDrawerOpen. I ask it once to decide whether to close, and again after closeDrawer. During an animated close the DrawerLayout still counts the drawer as open until it has settled, so the second answer is true and the screen waits. If the drawer was closed to begin with, or closes without an animation before its first layout, the answer is false and no callback can be counted on, so the screen opens immediately. Without that second check a request could sit there for good.

Take SettingsClick with the drawer open. Under the present lines startActivityForResult runs with 500 inside the event call, and the drawer stays as it was. Under the new lines pendingScreen becomes SettingsClick, the drawer starts to slide, and the event call returns. When onDrawerClosed arrives, the folder selection is reset and the view refreshed as before, and then the settings screen starts with 500.

Take ManageFoldersItemClick followed quickly by AboutClick while the drawer is still closing. Today both start: one with 600, then the about screen on top of it. With the wait, the second event overwrites the first, so only about opens. I prefer the last choice over the first because it is the most recent thing the user said. With the drawer already closed, a single ManageFoldersItemClick starts its screen with 600 straight away, exactly as now.

pendingScreen has to be cleared before the activity is started, not after. If this activity were registered twice as a listener, onDrawerClosed would run twice for one close, and only an empty field on the second run keeps the screen from opening again. The same order also means that state saved because the new screen covers this one does not carry the request along.

Waiting opens a window in which the user can change their mind, and the code has to respect that. Back during the slide currently finds the drawer open and closes it again, which would let the screen appear right after the user pressed back. So onBackPressed drops the request first. When nothing is pending this assignment has no effect, and the rest of the method is untouched.

The other way out is catching the drawer and pulling it open again. I can't rely on onDrawerOpened for that, because DrawerLayout only reports an opening for a drawer it had counted as closed, and one caught halfway never got there. onDrawerStateChanged does report STATE_IDLE when the movement ends. If the drawer is open at that point, the closing did not happen and the request goes. After a real close, onDrawerClosed comes before the idle report, so the request has already been used.

Rotation in the middle of the slide needs care too, because today the screen has already started by then and the tap is never lost. A drawer that is closing is saved by DrawerLayout as closed, so the recreated activity gets no onDrawerClosed for it. I therefore save the action's name in onSaveInstanceState and open the screen directly in onRestoreInstanceState. The same path applies if the process dies in the background mid-slide; the screen then opens when the user returns, which matches what happens when the process survives and the slide finishes late.

MainActivity overrides onNavigationDrawerEvent, onDrawerClosed and onBackPressed and calls the super versions, so it takes part in this. If it calls closeDrawer itself before passing the event on, closing twice is harmless. If it passes the event on only once the drawer is shut, the screen opens directly. What still has to be checked is that its back handling reaches super in the cases where the drawer is closing; otherwise the cancel there is skipped. Code that counts on the screen having started when the event call returns would notice the difference, though that seems unlikely.

There is one new precondition. The three screen actions now ask about the drawer, so they need the drawer views to be set, which they did not before. The events come from the drawer, so this should hold in practice, but the class comment lists what depends on those views and should say so. All other actions still do nothing in this method and never touch the drawer, so account switches sent through it are unaffected.

A test should pin the timing first: with an open drawer, SettingsClick starts nothing until the drawer has closed, then exactly one activity with code 500. Next come the closed-drawer case starting at once, two choices in one closing giving only the last, a repeated onDrawerClosed opening nothing more, and both cancels, by back and by an idle state with the drawer open. Finally, recreating the activity with a request pending should open that screen once.

@@ -16,14 +16,25 @@
 
 /**
  * closeDrawer, openDrawer and isDrawerOpen use fields that stay null until initDrawer or
- * setDrawerViews runs after setContentView.
+ * setDrawerViews runs after setContentView. The drawer events that open another screen ask
+ * isDrawerOpen first, so they need the drawer views as well.
  */
 public class NavigationDrawerActivity extends BaseActivity2 implements
 		DrawerLayout.DrawerListener {
 
+	// Request codes that tell the settings and folder results apart.
+	private static final int REQUEST_SETTINGS = 500;
+	private static final int REQUEST_MANAGE_FOLDERS = 600;
+
+	private static final String STATE_PENDING_SCREEN = "STATE_PENDING_SCREEN";
+
 	private NavigationDrawerFragment drawerFragment = null;
 	private DrawerLayout drawerLayout = null;
 	private View drawerView = null;
+	/**
+	 * The screen to open once the drawer has closed, null if none was chosen.
+	 */
+	private NavigationDrawerEventAction pendingScreen = null;
 
 	public void closeDrawer() {
 		drawerLayout.closeDrawer(drawerView);
@@ -60,22 +71,61 @@
 	}
 
 	/**
-	 * Handle drawer menu item click
+	 * Handle drawer menu item click. Manage folders, settings and about lead to another screen,
+	 * which opens once the drawer is closed. Other actions do nothing here.
 	 */
 	public void onNavigationDrawerEvent(DrawerEvent event) {
-		Intent intent = null;
-		// Request codes 600 and 500 tell the folder and settings results apart. About is started
-		// without a result. Other actions do nothing here.
 		switch (event.getAction()) {
 		case ManageFoldersItemClick:
+		case SettingsClick:
+		case AboutClick:
+			requestScreen(event.getAction());
+			break;
+		}
+	}
+
+	/**
+	 * Closes the drawer if it is open and opens the screen afterwards. A screen requested while
+	 * the drawer is still closing replaces the one requested before.
+	 *
+	 * @param screen
+	 *            the action that stands for the screen
+	 */
+	private void requestScreen(NavigationDrawerEventAction screen) {
+		pendingScreen = screen;
+		if (isDrawerOpen()) {
+			closeDrawer();
+		}
+		// The drawer counts as open until its closing animation ends, and onDrawerClosed opens
+		// the screen then. If it is closed already, no callback will follow.
+		if (!isDrawerOpen()) {
+			openPendingScreen();
+		}
+	}
+
+	/**
+	 * Opens the requested screen, if there is one
+	 */
+	private void openPendingScreen() {
+		if (pendingScreen == null) {
+			return;
+		}
+		// Cleared before the start, so that a repeated callback cannot open the screen twice.
+		NavigationDrawerEventAction screen = pendingScreen;
+		pendingScreen = null;
+
+		Intent intent = null;
+		switch (screen) {
+		case ManageFoldersItemClick:
 			intent = new Intent(this, AddFolderActivity.class);
-			startActivityForResult(intent, 600);
+			startActivityForResult(intent, REQUEST_MANAGE_FOLDERS);
 			break;
 		case SettingsClick:
 			intent = new Intent(this, SettingsActivity.class);
-			startActivityForResult(intent, 500);
+			startActivityForResult(intent, REQUEST_SETTINGS);
 			break;
 		case AboutClick:
+			// About is started without a result.
 			intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
 			break;
@@ -104,6 +154,25 @@
 		onNavigationDrawerEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingScreen != null) {
+			outState.putString(STATE_PENDING_SCREEN, pendingScreen.name());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String screen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+		if (screen != null) {
+			// A drawer that was closing is restored as closed, so onDrawerClosed will not come.
+			pendingScreen = NavigationDrawerEventAction.valueOf(screen);
+			openPendingScreen();
+		}
+	}
+
 	public void openDrawer() {
 		drawerLayout.openDrawer(drawerView);
 	}
@@ -144,6 +213,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		// Back while the drawer is closing also cancels the screen that waits for it.
+		pendingScreen = null;
+
 		if (isDrawerOpen()) {
 			closeDrawer();
 			return;
@@ -170,6 +242,7 @@
 			drawerFragment.setFolderSelection(0);
 		}
 		drawerFragment.refreshView();
+		openPendingScreen();
 	}
 
 	@Override
@@ -184,6 +257,11 @@
 
 	@Override
 	public void onDrawerStateChanged(int newState) {
+		// A drawer caught while closing and pulled open again does not report onDrawerOpened. It
+		// comes to rest open, and the screen that waited for the closing is dropped.
+		if (newState == DrawerLayout.STATE_IDLE && pendingScreen != null && isDrawerOpen()) {
+			pendingScreen = null;
+		}
 	}
 
 	public static class DrawerEvent {
